When the movements-by-player auction screen redraws too often, or does not redraw when it should, nothing tells us why. renderListContent decides between rendering and skipping from a packed set of flags, and that decision leaves no trace. We want diagnostic output, off at normal log levels, that says for each pass whether the content was rendered or skipped, what caused a render in terms of the named inputs, and when there was no restart scope to store the lambda in. Output must not contain navigation argument values, and rendering behaviour must stay as it is.

The decision in renderListContent rests on one expression: the content renders when `(dirty & 66705) != 66704` or when the composer does not allow skipping, and otherwise the skip branch runs. Neither branch reports anything. Someone chasing a screen that redraws constantly has to attach a debugger and take an integer apart by hand to learn which input is responsible.

The information is already there. The comment beside the check says the mask is bit 0 plus 16, 128, 1024 and 65536, the lower bits for modifier, navController, map and this. For `this`, the line above the check sets 131072 when the composer's comparison is true and 65536 when it is false, so a clear lower bit means the input counts as changed. Reading those same bits back gives a reason that agrees with the check by construction. Comparing the inputs a second time for logging would mean further composer calls, and I do not want a diagnostic to touch composer state. For the same reason I do not call `composerState.r()` again.

That leaves three kinds of render cause: bit 0 is set, one or more inputs changed, or neither is true and the composer refused to skip. The last follows by elimination, because inside the render branch with the masked value equal to 66704 only the second half of the condition can have been true. Bit 0 and changed inputs can occur together, so I collect all causes in a list and do not stop at the first one.

Take a pass where `dirty` is 67728, which is 16 + 128 + 2048 + 65536: only map has its lower bit clear. Masked with 66705 that gives 65680, so the content renders. Today that happens silently; with the new lines the message ends in `[map changed]`. With 66705, all four lower bits and bit 0 are set, the content again renders, and the message ends in `[bit 0 is set]`. With 66704 the outcome depends on the composer: either the skip message appears, or a render message saying the composer does not allow skipping.

I use java.util.logging at FINE, because it needs no new dependency and a render pass can happen many times while the screen is up. Each call sits behind `isLoggable`, so with FINE disabled no string is built and no list is allocated. The render message goes out before the view model is fetched, so if that call throws, the log still shows that a render had begun and why. I considered logging the raw `dirty` number alone, but that leaves the reader with the same decoding work as today.

The messages carry `this.route`, which I use only as a label for the screen and which is the route template rather than a filled-in path. They name map as an input but never print its contents, nor those of navBackStackEntry, since those could hold the values of a particular navigation. The mask has no bit for navBackStackEntry, so the diagnostics say nothing about whether it changed, and I should not suggest otherwise in the wording.

The null case of `restartScope` deserves a line too. At present the method simply ends without storing a ScreenLambda, and that is hard to tell apart from the normal path. It may be perfectly ordinary, so it belongs at FINE and not at warning level. The message states only that no ScreenLambda is stored and does not guess at the consequence.

Nothing changes for callers. ScreenLambda calls renderListContent with flags it has recomputed, and MarketsListDestination looks the destination up by its class; the method signature and the class name both stay. A test should capture the logger at FINE and pin the message for a single changed input, for bit 0 together with a changed input, and for a refused skip with every input unchanged. It should also check that nothing is logged at INFO, and that the same branch is taken whether FINE is on or off.

@@ -29,12 +29,19 @@
 
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s0.s_2;
 
 public final class RalreRioMovementsDestination2 implements ListContent {
+    // Everything is logged at FINE, because renderListContent can run many times while the screen
+    // is shown.
+    private static final Logger LOGGER = Logger.getLogger(RalreRioMovementsDestination2.class.getName());
+
     public final List arguments;
     public final MatchesStateHolder viewModelProvider;
 
@@ -111,18 +118,49 @@
             // The mask 66705 is bit 0 plus 16, 128, 1024 and 65536, the lower bits for modifier,
             // navController, map and this. Matching 66704 needs all four lower bits set and bit 0
             // clear.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rendering " + this.route + ": " + renderReason(dirty));
+            }
             modelFlow = this.viewModelProvider.viewModel();
             NavComposableContent routeContent = new NavComposableContent(modifier, navController, map, 17);
             // The flags shift navController's group down to bits 1-3 and map's group to bits 4-6,
             // then add 24576.
             TypefaceLoader.renderViewModelState(navController, map, modelFlow, false, n0.kAg_2.i(-364730810, routeContent, composerState), composerState, ((dirty >> 6) & 14) | 24576 | ((dirty >> 6) & 112), 8);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping " + this.route + ": modifier, navController, map and this are unchanged");
+            }
             composerState.mZq();
         }
         restartScope = composerState.OXK();
         if (restartScope != null) {
             // The lambda gets changed as the caller passed it, not the dirty value computed above.
             restartScope.i = new ScreenLambda(this, builder, modifier, navController, map, navBackStackEntry, changed, 27);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No restart scope for " + this.route + ", so no ScreenLambda is stored");
         }
     }
+
+    // Says why the skip check in renderListContent failed, reading the same bits as its mask. An
+    // input counts as changed when its lower bit is clear.
+    private static String renderReason(int dirty) {
+        List<String> reasons = new ArrayList<>();
+        if ((dirty & 1) != 0) {
+            reasons.add("bit 0 is set");
+        }
+        if ((dirty & 16) == 0) {
+            reasons.add("modifier changed");
+        }
+        if ((dirty & 128) == 0) {
+            reasons.add("navController changed");
+        }
+        if ((dirty & 1024) == 0) {
+            reasons.add("map changed");
+        }
+        if ((dirty & 65536) == 0) {
+            reasons.add("this changed");
+        }
+        // With no reason in the flags, only the composer can have refused the skip.
+        return reasons.isEmpty() ? "the composer does not allow skipping" : reasons.toString();
+    }
 }
